A context listener that registers from another thread while the host is announcing context creation can be told twice that the context was created. One that registers during destruction can be told of the destruction without ever hearing of the creation. Each listener should hear of a creation exactly once, and of a destruction only if it registered before that destruction began, so providers don't start or stop twice.

registerContextListener adds the listener first and then reads contextCreated, while contextCreated() sets the flag first and then walks the list. That ordering makes sure no listener is missed, and the comment says the event arrives either through the list or through the check. Nothing stops it arriving through both, though. The flag is volatile, which makes its latest value visible to the registering thread but doesn't tie that value to the contents of the list.

Take a list holding only A. The host thread sets the flag to true and pauses before its forEach. Another thread registers B, reads true and calls B.contextCreated(). The host thread then walks A and B, so B hears of the creation twice. Destruction has a matching gap: the flag goes to false, C registers and reads false, so it is told nothing, and then the forEach reaches C with contextDestroyed. C gets one destruction and no creation. A provider that starts work in one callback and stops it in the other probably doesn't expect either sequence.

The cure is to make each pair of steps atomic: adding a listener together with reading the flag, and switching the flag together with taking the list of listeners to call. With one lock around both pairs, B is either in the list taken by contextCreated(), having read false, or absent from it, having read true. Either way it gets one call. C, registering after the switch to false, is absent from the destruction's list and gets no call at all. Had it registered just before the switch, it would have read true and would receive both events.

Making the three public methods synchronized would be shorter, but it would hold the lock while listeners run, and a listener that waits for another thread which is itself registering would then deadlock. So I only hold the lock to switch and copy, and make the calls afterwards on the caller's thread, in registration order. Remembering which listeners were already told would also work, but it would need resetting at each destruction. The flag no longer needs to be volatile once every access is under the lock, so its comment has to change as well. A listener that registers another from inside its own contextCreated is still fine: the new one is outside the copied list, reads true and is told at once.

One overlap remains: a late listener's own contextCreated call runs outside the lock, so a destruction fired at that very moment may reach it first. Closing that would mean calling listeners under the lock, which I don't want. The host calls contextCreated() and contextDestroyed() with no arguments, and both signatures stay as they are. A test should race a registration against contextCreated() many times and assert exactly one call, race one against contextDestroyed() and assert that a destruction never comes without a creation, and check that registering from within a callback still gives one call.

@@ -56,9 +56,14 @@
     @Getter
     private final List<CloudBinaryProvider> cloudProviders = new CopyOnWriteArrayList<>();
     /**
-     * Volatile, so a registration on another thread sees the latest value.
+     * Held while the context listeners and the contextCreated flag are used together, never while a
+     * listener is called.
      */
-    private volatile boolean contextCreated;
+    private final Object contextLock = new Object();
+    /**
+     * Guarded by contextLock.
+     */
+    private boolean contextCreated;
 
     public BinaryProviderServices(BinaryStoreContext binaryStoreContext, BinaryProviderConfig binaryProviderConfig) {
         this.binaryStoreContext = binaryStoreContext;
@@ -69,10 +74,14 @@
      * A listener registered after the context was created is told so at once.
      */
     public void registerContextListener(ContextListener listener) {
-        // Added before the flag is read, so a contextCreated fired from another thread at the same
-        // time reaches the listener either through the list or through the check below.
-        contextListeners.add(listener);
-        if (contextCreated) {
+        // Added and checked in one step, so a contextCreated fired from another thread at the same
+        // time reaches the listener through the list or through the check below, but never both.
+        boolean registeredLate;
+        synchronized (contextLock) {
+            contextListeners.add(listener);
+            registeredLate = contextCreated;
+        }
+        if (registeredLate) {
             listener.contextCreated();
         }
     }
@@ -80,15 +89,23 @@
     public void contextCreated() {
         // Set before the listeners are called, so a listener that registers while they are being
         // called is told at once.
-        contextCreated = true;
-        contextListeners.forEach(ContextListener::contextCreated);
+        switchContextCreated(true).forEach(ContextListener::contextCreated);
     }
 
     public void contextDestroyed() {
         // Cleared, so a listener that registers after destruction is not told that the context
         // exists.
-        contextCreated = false;
-        contextListeners.forEach(ContextListener::contextDestroyed);
+        switchContextCreated(false).forEach(ContextListener::contextDestroyed);
+    }
+
+    /**
+     * @return the listeners registered before the switch, which are the ones to tell about it
+     */
+    private List<ContextListener> switchContextCreated(boolean created) {
+        synchronized (contextLock) {
+            contextCreated = created;
+            return List.copyOf(contextListeners);
+        }
     }
 
     public void registerClusterChangedListener(ClusterChangesListener listener) {
